The error message shown above the retry button is assembled badly in some cases. If the message passed in is empty or only whitespace, the generic "unknown error" text is not used. The user instead sees stray spaces followed by the two link strings with nothing to explain them. The two link strings are also written directly against each other, with no gap, so they read as one run-together word. Any whitespace around a supplied message is kept as well. A blank message should show the fallback text, and the composed line should read cleanly.

Today the content lambda chooses between two ways of building the annotated message, and the only test is `message == null`. When the message is null, it appends the `status_error_message_unknown` resource string. Otherwise it appends the message and a single space, then pushes one accent-coloured 13 sp style. Inside that one push it appends `status_error_link_details` and then `status_error_link_back`, and finally pops the style.

That test lets several inputs through that should not reach the second branch. An empty string, or one that is only spaces or a newline, counts as "a message". Take "   ". The builder receives "   ", then " ", then the details string glued to the back string. The visible result is four spaces of indentation followed by two links that explain nothing, and the fallback text never appears even though no real message was given. The null check is simply too narrow for what the header promises: a fallback "when no text is given".

The second weakness is inside the styled block. The two link strings are appended one after the other with nothing between them, so they render as a single coloured run. Nothing else in the builder adds a separator, so the resource strings would each need trailing spaces for this to look right, and that is not something this class should depend on. The single space after the message shows the intent: pieces of the line are meant to be separated.

The third weakness is that the message is appended exactly as given. A message such as " Timeout \n" ends up as " Timeout \n " before the links. That puts a line break in the middle of the body text and a doubled gap before the first link, because the one space the code adds comes after whitespace that is already there.

I want a single normalisation step in front of the branch. I will add a small private static helper that trims the message and returns null when nothing is left. The local `message` then comes from that helper instead of directly from `this.message`. Null, empty and whitespace-only values all take the existing fallback branch with its existing group key -1250999059. Real messages take the other branch, now without their surrounding whitespace.

I prefer this to widening the condition inline to something like `message == null || message.trim().isEmpty()`. The inline form would still append the untrimmed text in the else branch, and trimming it there too would mean calling `trim` twice. I use `trim()` and `isEmpty()` rather than `String.isBlank()` because they exist on every Java level this code might target.

I deliberately leave the public `message` field and the constructor alone. Other code may construct this class or read the field, and storing a trimmed value there would silently change what it gets back. The normalisation only affects what is drawn.

For the links, I want the gap between them to be plain text rather than part of the tinted span. So instead of one push around both strings, I build the `Color3` style once and push it twice: once around the details string and once around the back string. Each push is popped in its own `finally`, and a plain " " is appended between the two pushes. The style values themselves are unchanged: the accent colour taken from `AppColorsLocal.LOCAL`, 13 sp and mask 65532. Reusing one style object for both pushes is fine because the builder only records it against a range. The order of the `StringResources.get` calls stays as it is, details then back.

Worked examples follow. With message " Timeout \n", the current lines produce " Timeout \n " + details + back, with details and back joined. The new lines produce "Timeout " + details + " " + back, where only details and back carry the accent style. With message "", the current lines produce " " + details + back. The new lines produce the `status_error_message_unknown` text alone, exactly as null does today. With null, nothing changes. The comment about the replace groups currently speaks of switching between a null and a non-null message, so I will reword it to refer to a missing or blank message versus a present one. I will also update the header comment and the comment on the pushed style, since both describe the old behaviour.

A test should render the content with null, "", "   " and " x ", and check the built text for each. The first three should yield the same fallback string. The last should yield "x", a space, the details string, a space and the back string. The test should also check the span ranges: exactly two accent spans, covering the two link strings, with neither span including the separating space. One more case to cover is switching the message from " x " to "  " across recompositions. The group keys stay distinct per branch, so the slot data should move cleanly to the fallback branch just as it does today when switching to null.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for an error state, called with a box scope, a composer and change flags.
  * It lays out a node that holds a title from resources, a weighted spacer and a message, then adds
- * a retry button after the node closes. The message is the given text followed by two styled link
- * strings, or a fallback resource string when no text is given. The button's click calls onRetry,
- * the button is disabled while isLoading is true, and its content is built from isError.
+ * a retry button after the node closes. The message is the given text, without surrounding
+ * whitespace, followed by two styled link strings separated by a space, or a fallback resource
+ * string when the text is null, empty or only whitespace. The button's click calls onRetry, the
+ * button is disabled while isLoading is true, and its content is built from isError.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final Function0 onRetry;
     public final boolean isLoading;
     public final boolean isError;
+    // Shown as given by callers; blank values are only replaced by the fallback when drawn.
     public final String message;
 
     public ErrorMessageContent(float padding, boolean isError, boolean isLoading, Function0 onRetry, String message) {
@@ -71,11 +73,11 @@
             ThemeColors.text(title, null, 0L, spacingMedium, ColorPresets.TITLE, null, ActivityUtils.spOf(0.15d), null, spacingExtraLarge, 0, false, 0, 0, null, composer, 102260736, 48, 259758);
             ParcelWriter.spacer(composer, new WeightModifier(1.0f, true));
             // Building the annotated text sits in its own replace group. Each branch below opens a
-            // group with a distinct key, so switching between a null and a non-null message does
-            // not mix their slot data.
+            // group with a distinct key, so switching between a missing or blank message and a
+            // present one does not mix their slot data.
             composer.startReplaceGroup(688063136);
             TextBuilder textBuilder = new TextBuilder();
-            String message = this.message;
+            String message = ErrorMessageContent.trimmedOrNull(this.message);
             if (message == null) {
                 composer.startReplaceGroup(-1250999059);
                 textBuilder.append(StringResources.get(R.string.status_error_message_unknown, composer));
@@ -84,14 +86,22 @@
                 composer.startReplaceGroup(-1250917157);
                 textBuilder.append(message);
                 textBuilder.append(" ");
-                // The pushed style tints the two link strings with the theme's accent colour at 13
-                // sp, while the message before them keeps the default style.
-                int style = textBuilder.pushStyle(new Color3(((AppColors) composer.consume(AppColorsLocal.LOCAL)).accent, ActivityUtils.sp(13), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
+                // Each link string gets its own pushed style, tinting it with the theme's accent
+                // colour at 13 sp. The message before them and the single space that separates the
+                // two links keep the default style, so the links read as two distinct words.
+                Color3 linkStyle = new Color3(((AppColors) composer.consume(AppColorsLocal.LOCAL)).accent, ActivityUtils.sp(13), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532);
+                int style = textBuilder.pushStyle(linkStyle);
                 try {
                     textBuilder.append(StringResources.get(R.string.status_error_link_details, composer));
+                } finally {
+                    textBuilder.pop(style);
+                }
+                textBuilder.append(" ");
+                int backStyle = textBuilder.pushStyle(linkStyle);
+                try {
                     textBuilder.append(StringResources.get(R.string.status_error_link_back, composer));
                 } finally {
-                    textBuilder.pop(style);
+                    textBuilder.pop(backStyle);
                 }
                 composer.end(false);
             }
@@ -123,4 +133,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message without surrounding whitespace, or null when nothing is left, so that
+    // empty and whitespace-only messages fall back to the generic resource text.
+    private static String trimmedOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
